The schema tests only half cover what they claim. The split-domain test says each argument gets its own table and that the pass over single tables leaves a split domain alone, but it exercises one argument and never checks the skip. Nothing checks that alter restores an index that is missing on its own, while every column is still present. The column-and-index helper is also tied to one table name, so it cannot be reused. The tests should pin down all three behaviours so that regressions in the schema builder show up.

The helper `shape()` builds one string from two `information_schema` lookups: a `group_concat` of every column as name:type:nullable:default:comment:extra, then a space, then the distinct index names in order. Both lookups pass `"test"` and `"job_shape"` as literal arguments, so the helper can only describe that one table. The two tests that use it compare the result against `COLUMNS + " idx_job_shape_code,PRIMARY"`.

The alter test drops the `size` column and the index together. The build answers `{"table":true,"size":false}` and then, on a second call, `{"table":true,"size":true}`. So the index is only ever shown coming back alongside a missing column. A builder that compares only columns, and adds indexes only while it is already altering for a column, would pass this test and still leave a table without its index whenever the index alone is gone. I want a separate case that drops only `idx_job_shape_code`. It first confirms that the shape really reads `COLUMNS + " PRIMARY"`, so the test cannot pass by accident. Then it builds and expects `{"table":true,"size":true}`, because the table and the size column were both there. Finally it expects the full `COLUMNS + " idx_job_shape_code,PRIMARY"` again. That pins the index path on its own.

The split test's comment promises two things: a table per argument, and that the pass over all single tables skips the split domain. The body drops `job_part_7`, calls `/jobSchema/split?n=7`, and reads `p7` back. With a single argument it cannot tell a table per argument apart from one table that happens to carry the suffix 7. The skip is not checked at all. I mean to drop both `job_part_7` and `job_part_8` in one `drop table if exists` statement, which MySQL accepts. Each split call should then answer `{"exist":true,"id":1}`, since each table starts empty and gets its own auto-increment. Each table should hold its own name: `p7` in one, `p8` in the other. The name following the argument is inferred from `p7` for n=7, so it is probably `p8` for n=8.

For the skip, I run `/jobSchema/build` and then ask `information_schema.tables` whether a bare `job_part` table exists. This probably is the pass the comment means, since it is the endpoint that builds the single-table domain here. I do not want to depend on what numeric type `JobKit.one` hands back for a `count(*)`. Every existing comparison of a `JobKit.one` result here is against a string, so the query maps the count to a string with `if(count(*) = 0, ?, ?)`, binding `"absent"` and `"present"`. Today no such check exists. With it, a builder that wrongly created the unsuffixed table would fail with "present".

To make the helper reusable, I give `shape` a table-name parameter. I pass it into both lookups in place of the fixed `"job_shape"` and word its comment as the named table's columns. The two existing call sites and the new ones pass `"job_shape"`. Each query therefore sees exactly the arguments it sees now, and nothing about the existing expectations changes. I considered keeping a no-argument overload, but the helper is private and only used in this class, so one signature is simpler.

Edge cases: the new alter-index test starts with a build, as the existing alter test does, so it does not depend on test order. The split test still drops its tables first, so a leftover `job_part_8` from an earlier run cannot turn the `id` into 2. No existing assertion is removed or loosened. The first build answer `{"table":false,"size":false}`, the table comment `job shapes`, and `p7` all stay as they are.

@@ -20,21 +20,21 @@
     }
 
     /**
-     * The table's columns as name:type:nullable:default:comment:extra, then its index names.
+     * The named table's columns as name:type:nullable:default:comment:extra, then its index names.
      */
-    private static String shape() throws Exception {
+    private static String shape(String table) throws Exception {
         return JobKit.one("select group_concat(concat_ws(?, column_name, column_type, is_nullable, ifnull(column_default, ?),"
                 + " column_comment, extra) order by ordinal_position separator ?) from information_schema.columns"
-                + " where table_schema = ? and table_name = ?", ":", "NULL", ";", "test", "job_shape")
+                + " where table_schema = ? and table_name = ?", ":", "NULL", ";", "test", table)
                 + " " + JobKit.one("select group_concat(distinct index_name order by index_name) from information_schema.statistics"
-                + " where table_schema = ? and table_name = ?", "test", "job_shape");
+                + " where table_schema = ? and table_name = ?", "test", table);
     }
 
     @Test
     void domainCreatesItsTable() throws Exception {
         JobKit.exec("drop table if exists job_shape");
         assertEquals(JobKit.parse("{\"table\":false,\"size\":false}"), JobKit.json("/jobSchema/build"));
-        assertEquals(COLUMNS + " idx_job_shape_code,PRIMARY", shape());
+        assertEquals(COLUMNS + " idx_job_shape_code,PRIMARY", shape("job_shape"));
         assertEquals("job shapes", JobKit.one("select table_comment from information_schema.tables"
                 + " where table_schema = ? and table_name = ?", "test", "job_shape"));
     }
@@ -48,7 +48,19 @@
         JobKit.exec("alter table job_shape drop column size, drop index idx_job_shape_code");
         assertEquals(JobKit.parse("{\"table\":true,\"size\":false}"), JobKit.json("/jobSchema/build"));
         assertEquals(JobKit.parse("{\"table\":true,\"size\":true}"), JobKit.json("/jobSchema/build"));
-        assertEquals(COLUMNS + " idx_job_shape_code,PRIMARY", shape());
+        assertEquals(COLUMNS + " idx_job_shape_code,PRIMARY", shape("job_shape"));
+    }
+
+    /**
+     * Alter puts back an index the table lacks even when every column is there.
+     */
+    @Test
+    void alterRestoresAMissingIndexAlone() throws Exception {
+        JobKit.text("/jobSchema/build");
+        JobKit.exec("alter table job_shape drop index idx_job_shape_code");
+        assertEquals(COLUMNS + " PRIMARY", shape("job_shape"));
+        assertEquals(JobKit.parse("{\"table\":true,\"size\":true}"), JobKit.json("/jobSchema/build"));
+        assertEquals(COLUMNS + " idx_job_shape_code,PRIMARY", shape("job_shape"));
     }
 
     /**
@@ -56,8 +68,13 @@
      */
     @Test
     void splitDomainGetsATablePerArgument() throws Exception {
-        JobKit.exec("drop table if exists job_part_7");
+        JobKit.exec("drop table if exists job_part_7, job_part_8");
         assertEquals(JobKit.parse("{\"exist\":true,\"id\":1}"), JobKit.json("/jobSchema/split?n=7"));
+        assertEquals(JobKit.parse("{\"exist\":true,\"id\":1}"), JobKit.json("/jobSchema/split?n=8"));
         assertEquals("p7", JobKit.one("select name from job_part_7"));
+        assertEquals("p8", JobKit.one("select name from job_part_8"));
+        JobKit.text("/jobSchema/build");
+        assertEquals("absent", JobKit.one("select if(count(*) = 0, ?, ?) from information_schema.tables"
+                + " where table_schema = ? and table_name = ?", "absent", "present", "test", "job_part"));
     }
 }
